Every community thread list loads the same amount of data: 90 threads on the first load and 30 on each later one. A screen with tall rows or short lists cannot ask for less, and a dense screen cannot ask for more. Let whoever builds the view model's factory choose the page size and, if needed, the size of the first load, which should otherwise be three pages. Reject sizes of zero or less as soon as the factory is built. Code that states no size must keep compiling and keep loading 90, then 30.

The amount of data each load asks for is fixed inside the initializer of `pagedItems`. It builds `PagingConfig(pageSize = 30, enablePlaceholders = false)` and leaves the first load to Paging's default, which the comment above it works out as 3 × 30 = 90 items. Neither the constructor of `CommunityListViewModel` nor its `Factory` takes a size, so a screen has no way to influence these numbers. The literal 30 is right for one layout at most, yet the view model is parameterised by `id` and `key` and is clearly meant for more than one list.

The choice has to enter through `Factory`, because `create` is where the view model gets its arguments, and `pagedItems` is built while the view model is being constructed. A mutable property on the view model would be set too late, since the `Pager` would already hold its configuration. I therefore pass `pageSize` and `initialLoadSize` through `Factory` into the constructor, where the initializer can read them as plain parameters.

Accepting a whole `PagingConfig` would be shorter, but it hands over more than the need calls for. `enablePlaceholders` is true by default in Paging, so a caller who only wanted smaller pages could turn placeholders on by accident, and the list would no longer hold only loaded rows. Two integers keep that decision inside the view model. The first load gets its own parameter because it is the larger request and the one the user waits for, but in `Factory` it defaults to three times `pageSize`, which is the ratio Paging applies today.

Compatibility needs some care because `refreshAction` is the last parameter and is a function. `TagThreadListFragment` builds the factory, and it may pass that function inside the parentheses or as a trailing lambda. Optional integers placed after `refreshAction` would break the trailing form, and integers placed before it would break the positional form. I put the sizes before `refreshAction` in the primary constructors and add secondary constructors with the existing five parameters to both classes, so both call styles still compile. One consequence is that a caller who gives `pageSize` but omits `initialLoadSize` has to pass `refreshAction` by name or as a trailing lambda.

The defaults belong in the companion object, which is empty now. `DEFAULT_PAGE_SIZE` is public so that a screen changing only the first load can refer to the usual page size instead of repeating 30. The multiplier stays private because only the default calculation uses it. The comment on `pagedItems` quotes 30 and 90 as fixed facts, so it has to describe the two parameters instead.

Three cases show the effect. With the five existing arguments, the configuration is 30 per page and 90 for the first load, both before and after. A screen that wants 10 per page cannot say so at present and gets 90 and then 30; with `pageSize` 10 it will request 30 and then 10. With `pageSize` 20 and `initialLoadSize` 20, every request is for 20. The prefetch distance is not set, so Paging keeps deriving it from the page size, and smaller pages are also fetched closer to the end of the loaded rows.

A size of zero or less makes no sense as a load request, so `Factory` checks both values in its `init` block and throws `IllegalArgumentException`. Checking there makes the failure point at the code that chose the number, whereas the view model is only created later, when `create` is called. The sizes apply only when a view model is created: if `ViewModelProvider` already holds one, the sizes in a new factory have no effect.

Tests should pin down that the five-argument factory still leads to a first request of 90 and later requests of 30, that `pageSize` 10 alone gives 30 and then 10, and that 0 is rejected for either size. It still has to be checked that `ThreadListPagingSource` takes its limit from the load size Paging gives it. If it uses a fixed number, or derives offsets by assuming pages of 30, it would need its own follow-up before a screen picks another size.

@@ -27,8 +27,18 @@
         val key: String,
         private val title: String,
         val basicAction: WeakReference<(BaseActivity.UiEvent) -> Unit>,
+        pageSize: Int,
+        initialLoadSize: Int,
         private val refreshAction: () -> Unit
 ) : BaseViewModel() {
+
+    constructor(id: Int,
+                key: String,
+                title: String,
+                basicAction: WeakReference<(BaseActivity.UiEvent) -> Unit>,
+                refreshAction: () -> Unit)
+        : this(id, key, title, basicAction,
+            DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE * INITIAL_LOAD_MULTIPLIER, refreshAction)
 
     enum class LoadingState {
         None, Loading, LoadingNonCancelable,
@@ -38,29 +48,56 @@
                   private val key: String,
                   private val title: String,
                   private val basicAction: WeakReference<(BaseActivity.UiEvent) -> Unit>,
+                  private val pageSize: Int,
+                  private val initialLoadSize: Int = pageSize * INITIAL_LOAD_MULTIPLIER,
                   private val refreshAction: () -> Unit)
         : ViewModelProvider.Factory {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(initialLoadSize > 0) { "initialLoadSize must be positive: $initialLoadSize" }
+        }
+
+        /**
+         * Uses DEFAULT_PAGE_SIZE and the first load that follows from it.
+         */
+        constructor(id: Int,
+                    key: String,
+                    title: String,
+                    basicAction: WeakReference<(BaseActivity.UiEvent) -> Unit>,
+                    refreshAction: () -> Unit)
+            : this(id, key, title, basicAction, DEFAULT_PAGE_SIZE, refreshAction = refreshAction)
+
         /**
          * Returns a CommunityListViewModel whatever modelClass is requested, built from the
          * arguments the factory was given.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CommunityListViewModel(id, key, title, basicAction, refreshAction) as T
+            return CommunityListViewModel(id, key, title, basicAction,
+                    pageSize, initialLoadSize, refreshAction) as T
         }
     }
 
     val loadingState = MutableLiveData<LoadingState>()
     val pendingIds: MutableList<Int> = ArrayList()
 
-    companion object
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+
+        // Same ratio of first load to page size as Paging's own default
+        private const val INITIAL_LOAD_MULTIPLIER = 3
+    }
 
     /**
-     * With pageSize 30 and placeholders off, the list holds only loaded rows: Paging's default
-     * first load is 3 × 30 = 90 items, and each later load adds 30. The lambda runs again for
+     * With placeholders off, the list holds only loaded rows: the first load asks for
+     * initialLoadSize items, and each later load asks for pageSize. The lambda runs again for
      * every new source after an invalidation.
      */
-    val pagedItems = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false)) {
+    val pagedItems = Pager(PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize)) {
         ThreadListPagingSource(this, id, key)
     }.liveData.cachedIn(viewModelScope)
 
